The tests check the preview's text size at only one point: progress 30 on the size bar. A mapping that happens to be right at 30 but wrong elsewhere would pass, for example one that clamps, uses an offset, or ignores moves back down. The bar is also found by a loop that quietly does nothing if no SeekBar with max 200 exists, or that sets every such bar if there are several. The tests should pin down the size across the bar's range. They should also fail with a clear message when the size bar cannot be found exactly once.

Today the first test finds the size bar by walking the children of `txt.rootLayout` and calling `setProgress(30)` on every `SeekBar` whose max is 200. It then asserts that the preview's text size equals 30 times `scaledDensity`, within 0.5 px. At xhdpi with the default font scale, that is 60 px. This is the only check on the size bar anywhere in the tests.

That leaves two weaknesses. The first is coverage. A single point cannot tell a proportional mapping from one that only agrees at 30. A listener that caps the size, or that adds a fixed base, could still hit 60 px at that one value. The bar's range is 0 to 200, and nothing checks the top end or a move back down after a move up.

The second is how the bar is found. If no child matches, the loop does nothing. The assertion then fails with a bare float mismatch that says nothing about the missing bar. If the preview's default size were 30 sp, it would even pass with no bar at all. If two bars matched, both would be moved and the test could not say which one drives the preview.

The loop is the natural place to change. I plan to pull it into a `sizeBar(Act_Txt)` helper that keeps the same rule: a direct child of `rootLayout` that is a `SeekBar` with max 200. The helper insists on exactly one match, using `assertNull` on a second hit and `assertNotNull` on none. Each carries a message naming the problem, so the two static imports are needed. This sharpens the check. Any layout the present test accepts with one such bar is still accepted.

Next to it goes an `assertTextSizeSp(txt, sp)` helper. It holds the existing formula: sp times `getDisplayMetrics().scaledDensity` against `previewText.getTextSize()`, with the same 0.5 tolerance. The first test then reads `sizeBar(txt).setProgress(30)` followed by `assertTextSizeSp(txt, 30)`. Its explanatory comment about 60 px at xhdpi stays true and stays in place. I considered repeating the inline assertion in a new test instead. Sharing it keeps the rounding rule in one place, so the two tests cannot drift apart.

The new case opens the activity and types "Hello" so there is visible text, just as the first test does. It then walks the bar through 200, 10 and 75 and checks the size after each move. Under the current mapping that gives 400 px, 20 px and 150 px at scaledDensity 2. Under the present tests only the 60 px case is ever exercised. With the new lines, a mapping that clamped at, say, 100 sp would fail at 200, showing 200 px instead of 400. One that ignored decreases would fail at 10, still showing 400 px.

Some edge cases shape the choice of values. Progress 0 is left out on purpose. A zero-size text is a degenerate case, and the app probably guards it in its own way, so pinning it would test a policy nobody has stated. Each value differs from the one before, so `setProgress` fires the change listener for every step after the first. The first step, 200, could in principle equal the bar's starting progress, and then no listener fires. In that case the check relies on the preview already matching the bar, which is what a correct screen shows anyway. Going 200 then 10 then 75 covers the top end, a large move down, and a move back up into the middle.

Nothing else in the file depends on the old loop. The alignment, colour, done, sticker and share tests are untouched. No production behaviour changes; only stricter expectations are added. If the size bar ever moves out of `rootLayout` or gains a sibling with the same max, the failure now names that cause directly rather than showing up as a wrong size.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private static SeekBar sizeBar(Act_Txt txt) {
+        // The size bar is the only rootLayout SeekBar whose max is 200.
+        SeekBar found = null;
+        for (int i = 0; i < txt.rootLayout.getChildCount(); i++) {
+            View child = txt.rootLayout.getChildAt(i);
+            if (child instanceof SeekBar && ((SeekBar) child).getMax() == 200) {
+                assertNull("more than one rootLayout SeekBar has max 200", found);
+                found = (SeekBar) child;
+            }
+        }
+        assertNotNull("no rootLayout SeekBar has max 200", found);
+        return found;
+    }
+
+    private static void assertTextSizeSp(Act_Txt txt, int sp) {
+        // Progress p is expected to become p sp, within half a pixel.
+        assertEquals(sp * txt.getResources().getDisplayMetrics().scaledDensity, txt.previewText.getTextSize(), 0.5f);
+    }
+
     @Test
     public void typingAFontTheSizeBarAColourAndAnAlignmentShapeThePreview() {
         Act_Txt txt = open();
@@ -90,16 +111,10 @@
         tap(fonts, third.getLeft() + third.getWidth() / 2f);
         assertNotSame(before, txt.previewText.getTypeface());
 
-        for (int i = 0; i < txt.rootLayout.getChildCount(); i++) {
-            View child = txt.rootLayout.getChildAt(i);
-            // The size bar is found as the rootLayout SeekBar whose max is 200.
-            if (child instanceof SeekBar && ((SeekBar) child).getMax() == 200) {
-                ((SeekBar) child).setProgress(30);
-            }
-        }
+        sizeBar(txt).setProgress(30);
         // Progress 30 is expected to become 30 sp. At xhdpi with the default font scale,
         // scaledDensity is 2, so the text size is 60 px, within 0.5.
-        assertEquals(30 * txt.getResources().getDisplayMetrics().scaledDensity, txt.previewText.getTextSize(), 0.5f);
+        assertTextSizeSp(txt, 30);
 
         txt.colorIcon.performClick();
         // Accepts the colour dialog without picking, and the test expects that to give the fixed
@@ -115,6 +130,19 @@
         // The mask strips the vertical bits, so only the horizontal choice made by the neutral
         // button is compared.
         assertEquals(Gravity.LEFT, txt.previewText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void theSizeBarSetsTheSizeAcrossItsRange() {
+        Act_Txt txt = open();
+        ((EditText) txt.editPanel.getChildAt(0)).setText("Hello");
+        SeekBar bar = sizeBar(txt);
+        // The top of the bar, a large move down, and a move back up into the middle: at xhdpi
+        // these are 400 px, 20 px and 150 px.
+        for (int progress : new int[] {200, 10, 75}) {
+            bar.setProgress(progress);
+            assertTextSizeSp(txt, progress);
+        }
     }
 
     private static int whitePixels(Bitmap bitmap) {
